`startDiscoverKoin` always fetches the stub server's catalog and stores it before it returns, and it fails if that fetch fails. Browsing tests can therefore only begin with a filled catalog. The state a new user sees on first launch, before any catalog has arrived, cannot be set up with this helper, and neither can a first fetch that goes wrong.

Let a test ask for the same Koin setup with the catalog still empty and not yet fetched. Tests that pass only the stub must keep getting a seeded catalog, and the documentation should describe both ways of starting.

`startDiscoverKoin` takes one argument, the stub server, and does two jobs with it. It starts the global Koin with the database builder, connectivity and HTTP client replaced, and then it runs `RefetchCatalogUseCase` inside `runBlocking` to fill the in-memory database. The second job is unconditional, so every test that wants the first job gets the second one too.

That closes off two starting points that matter for browsing screens. One is the empty catalog, which a screen probably has to show as a loading or empty state. The other is a first fetch that fails. With a stub that answers the catalog request with an error, the file comment says what happens today: Koin is stopped and the assertion throws. The test never gets a Koin to build a screen on.

The database itself is not the obstacle. `Room.inMemoryDatabaseBuilder` already begins empty on each start, and the only thing in this function that fills it is the seeding call at the end. So the need is met by making that call optional, and the module definitions can stay as they are.

I add a second parameter, `seedCatalog: Boolean = true`, and return `koin` just before the seeding when it is false. The default keeps a call such as `startDiscoverKoin(stub)` compiling and behaving as it does now. I prefer this to a second function for the unseeded start, because that function would either duplicate the module list or force the Koin startup into a third, shared function. I also considered seeding and then clearing the tables, but that would still need a working catalog response from the stub, so it would not help with the failing first fetch. An early return also reads better than wrapping the seeding in an `if`: the seeding code and its failure handling keep their shape, and the short path is stated in one line.

Two calls show the difference. `startDiscoverKoin(stub)` has `seedCatalog` equal to true, passes the new check, resolves `RefetchCatalogUseCase`, stores the catalog and goes on as before. `startDiscoverKoin(stub, seedCatalog = false)` does not compile today. With the new parameter it starts Koin and returns at the check, so `RefetchCatalogUseCase` is never resolved by this function and the database has not been filled from here. If the stub in that second call would answer the catalog request with an error, the start still succeeds, and the test can trigger the fetch itself and look at what the screen does.

The unseeded path must not differ in anything else. The check comes after the Koin startup, so the stub is still wired in: a request to port 8765 made later by the test or by a screen still goes to the stub's own port. The caller's duties are also the same. Koin is left running on this path, so the caller still has to close the database and call `stopKoin`. The failure case, where Koin is stopped before the assertion throws, can only arise when seeding was asked for. One limit deserves a mention in the KDoc: a view model may start a fetch on its own once a screen opens, so the parameter promises an empty catalog at the moment of return and nothing about later.

Several comments would become false or incomplete. The file comment says the catalog is always seeded before Koin is returned, the KDoc describes the database as seeded, and the note on the database builder says the seeding call fills it. All three need to mention the new choice, and the KDoc gets a `@param` entry for it.

A test of the unseeded start should pin down that the catalog is empty straight after the return, and that running `RefetchCatalogUseCase` afterwards fills it from the stub. A second one should use a stub whose catalog response is an error and check that the unseeded start still returns a usable Koin. The existing tests that pass only the stub already depend on the seeded default.

@@ -1,10 +1,11 @@
 /*
  * Builds a global Koin from the app's browsing modules plus one module that replaces the database
- * builder, connectivity and HTTP client, then seeds the catalog from a stub server before
- * returning Koin. Stale settings are deleted first, the in-memory database starts empty, and every
- * HTTP request aimed at port 8765 goes to the stub's own port instead. The caller must close the
- * database and call stopKoin when done. If seeding fails, Koin is stopped before the assertion
- * throws.
+ * builder, connectivity and HTTP client, then by default seeds the catalog from a stub server
+ * before returning Koin. A test of the first launch can skip the seeding and get the same Koin with
+ * the catalog still empty. Stale settings are deleted first, the in-memory database starts empty,
+ * and every HTTP request aimed at port 8765 goes to the stub's own port instead. The caller must
+ * close the database and call stopKoin when done, seeded or not. If seeding fails, Koin is stopped
+ * before the assertion throws.
  */
 package com.evnovel.evnovel.discover
 
@@ -62,12 +63,20 @@
 import org.koin.dsl.module
 
 /**
- * The browsing screens' Koin modules as the app loads them, over an in-memory database seeded
- * with the stub content server's catalog (requests for the usual stub port go to [stub]'s port),
- * for a user without a subscription.
+ * The browsing screens' Koin modules as the app loads them, over an in-memory database, for a user
+ * without a subscription. Requests for the usual stub port go to [stub]'s port.
  * Started globally, as the screens resolve their view models through koinViewModel().
+ *
+ * @param stub the content server that answers the app's requests.
+ * @param seedCatalog true to fetch [stub]'s catalog and store it before returning, where a failed
+ *   fetch fails the test. False to return with the catalog empty and not yet fetched, as on a first
+ *   launch; [stub] may then answer the catalog request with an error. Only the state on return is
+ *   promised: a screen opened afterwards may start a fetch of its own.
  */
-fun startDiscoverKoin(stub: StubServer): Koin {
+fun startDiscoverKoin(
+    stub: StubServer,
+    seedCatalog: Boolean = true,
+): Koin {
     // A fresh settings file: no subscription cached by an earlier test.
     File(appDataDirectory().toString(), DATA_STORE_FILE_NAME).delete()
     val koin = startKoin {
@@ -86,7 +95,7 @@
             module {
                 single<RoomDatabase.Builder<AppDatabase>> {
                     // An in-memory database, so each start begins empty and leaves no file behind;
-                    // the seeding call below fills it.
+                    // the seeding call below fills it, unless seedCatalog is false.
                     Room.inMemoryDatabaseBuilder<AppDatabase> { AppDatabaseConstructor.initialize() }
                 }
                 single<IConnectivityProvider> {
@@ -112,6 +121,11 @@
             },
         )
     }.koin
+    // An unseeded start ends before the use case is even resolved, so this function requests no
+    // catalog and a stub that cannot serve one does not fail the start. Koin stays started for the
+    // caller, just as after a successful seeding.
+    if (!seedCatalog) return koin
+
     // Fetches the catalog through the redirected client and stores it, which is what fills the
     // empty database.
     val seeded = runBlocking { koin.get<RefetchCatalogUseCase>()() }
